A tap on the clip's like button changes nothing on screen until the server answers, so on a slow connection it looks ignored. The button should show the new state immediately, keep it if the same clip is rebound meanwhile, and return to the clip's real state if the request fails.

Today toggleLike subscribes to the request and calls contract.setLikeActive only in the success callback. Between the tap and the answer the button keeps its old state, and further taps do nothing because likeRequest is not null. If the request fails, the error is only logged, so the user never sees any reaction to the tap.

I want to show the wanted state before the request starts, but leave the VideoFile alone until the server confirms. Calling video.setLiked early would be shorter, but the clip would then carry an unconfirmed like, with a likesCount that does not match it. Every cancelled request would also need an undo on the model. A separate nullable field, pendingLike, keeps the unconfirmed state inside the presenter. The success callback still calls setLikeActive after likesCount is stored, because the view probably refreshes its count from that call; the count therefore still changes only with the answer.

Rebinding needs care. ClipFeedControlsView calls onVideoBound, and binding the same VideoFile again does not cancel the request. That call passes video.isLiked, which would switch the button back while the request is still running, so it has to prefer pendingLike when there is one. Binding a different clip disposes the request, and no callback will clear the field after that, so pendingLike must be reset there too. Otherwise the new clip would show the previous clip's state.

Take a clip with isLiked false. At present a tap produces no setLikeActive call until success, which then passes true; a failure produces none at all. With the change the tap passes true at once, success passes true again, and failure passes false. Rebinding the same clip mid-request passes false now and will pass true. A test should pin down these sequences, plus binding a second clip mid-request, which must show that clip's own isLiked.

@@ -22,6 +22,9 @@
     private var video: VideoFile? = null
     private var likeRequest: Disposable? = null
 
+    /** The like state shown while [likeRequest] runs, not yet confirmed by the server. */
+    private var pendingLike: Boolean? = null
+
     /** Whether the share hint animation is running over the share button. */
     var isShareAnimating: Boolean = false
         private set
@@ -30,9 +33,10 @@
         if (this.video !== video) {
             likeRequest?.dispose()
             likeRequest = null
+            pendingLike = null
         }
         this.video = video
-        contract.setLikeActive(video.isLiked)
+        contract.setLikeActive(pendingLike ?: video.isLiked)
         contract.setShareEnabled(video.canRepost)
     }
 
@@ -69,15 +73,21 @@
         } else {
             LikesDelete(LikableItemType.VIDEO, video.ownerId, video.videoId.toLong())
         }
+        // Show the wanted state at once; the clip itself changes only when the server confirms it.
+        pendingLike = like
+        contract.setLikeActive(like)
         likeRequest = request.toSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
                 likeRequest = null
+                pendingLike = null
                 video.setLiked(like)
                 video.likesCount = count
                 if (this.video === video) contract.setLikeActive(like)
             }, { error ->
                 likeRequest = null
+                pendingLike = null
+                if (this.video === video) contract.setLikeActive(video.isLiked)
                 L.error(error)
             })
     }
